Let an app keep its own views in the word layout while playback moves on. getWordLayout hands that layout out, yet the caption sweep strips every child that is not a caption, whatever the media time, so a guide grid or badge placed there disappears. An app should be able to say that a view stays for the whole timeline or between two media times, ends included, and take that back later. A range that ends before it starts must be refused. cleanUp forgets these choices. Views nobody has spoken for are removed as today.

The word layout is a public surface: getWordLayout returns the FrameLayout itself, described as the editable subtitle layer, and anybody holding it can add children. The sweep in removeCaptionsOutOfRange does not respect that. A child that is not tagged with a CaptionObject lands in the else branch, which calls wordLayout.removeView on it without looking at the time.

That rule makes sense for leftovers, since stray editing views should not pile up over the video. It is wrong for a view the app puts there on purpose, such as an alignment grid or a badge that belongs to a few seconds of the timeline. The sweep has no means of telling the two apart, because nothing lets the app express its intention. The need is therefore a way to state it, and one question in the else branch before the view is dropped.

Take a badge without a caption tag and a sweep at media time 3. Under the present lines it is removed, and it would be removed just the same at any other time. With the new lines, a badge marked from 2 to 5 survives the sweep at 3 and also the one at exactly 5, because both ends count as inside. At 5.1 the range no longer contains the time and the badge goes. A badge nobody marks is still removed at 3.

The obvious alternative is to stop removing foreign children altogether. I rule that out because code elsewhere probably relies on the sweep to tidy the layer, and that reliance would fail silently with views stacking up. Keeping has to be something the app asks for, view by view, so that an app which never asks sees exactly the removal it has now.

Another route is to give the view a special tag, since the tag is already what separates captions from everything else. But the plain tag belongs to the app, which may well use it for its own data, and a keyed tag needs a resource id that I would have to introduce outside this class. A private map from view to range leaves the view untouched and keeps the whole feature in one place.

The map is a WeakHashMap on purpose. An app can take its view out of the word layout directly, without telling this class, and with an ordinary map the entry would then hold that view, and most likely its context, for as long as the player lives. Weak keys let it go. For that to work the value must not lead back to the view, so the range is a small static nested class with two floats and nothing else.

I considered a method that both adds the view and marks it. It would have to mirror the addView variants for index and layout parameters, or else restrict what apps can do today through getWordLayout. Marking alone is smaller and combines with any way of adding. It also works in either order: the app can mark first and add afterwards, which closes the gap in which a sweep could come between the two.

There are two forms of keepWordView. The one with start and end covers part of the timeline, and the one with only the view covers all of it by passing negative and positive infinity to the first. Every ordinary media time lies between those, so the untimed case needs no separate flag or branch. Calling either form again for the same view replaces the earlier range, which is what a put on the map gives and what I would expect as a caller.

A range whose start is greater than its end can never contain anything, so accepting it would look like a mark that does nothing. I throw IllegalArgumentException with both values in the message. The condition is written as the negation of start <= end instead of start > end, because every comparison with NaN is false: the negated form refuses a NaN bound, while the direct form would let it through. Equal bounds stay legal and describe a single instant.

Outside its range a marked view is removed, not hidden. Hiding would mean this class taking charge of the view's visibility, which the app may be animating or toggling for its own reasons. It would also need certainty that sweeps arrive regularly enough to show the view again on time, and how often they run still has to be checked. Removal is what the branch does already. The consequence is that the feature does not schedule anything: a badge marked from 2 to 5 and added at time 1 is removed by a sweep at 1.

The mark does survive that removal. If the user seeks back and the app adds the same badge again, it is kept for the same range without a second call. The alternative, dropping the mark together with the view, would force apps to repeat themselves after every seek. Whoever wants to reuse the view for something else calls releaseWordView, which only forgets the mark; the view stays attached until a later sweep finds it unprotected.

Captions keep priority. The else branch is reached only by children without a CaptionObject tag, so marking a caption view has no effect, and leaving edit mode through quitEditCaptionMode works as before. I say so in the documentation of the new method, since a caller could otherwise expect a mark to hold a caption in edit mode. The comment in the else branch and the description of the sweep both claim unconditional removal today, so both have to change with the behaviour.

cleanUp is the other place that has to know. It already releases the internal view and puts the fit mode back to its default, so dropping the marks there fits its role, and clearing a map that is already empty does no harm if it runs more than once. I do not detach any views at that point, because cleanUp leaves the children of the word layout alone in these lines and an app may still be holding them. Access to the map is not synchronised: the new methods belong on the same thread as other view work, where the sweep has to run anyway because it removes children.

A test should pin the boundaries first: a view marked from 2 to 5 is still attached after sweeps at 2, 3 and 5, and detached after one at 1 or at 5.1. It should also check that an unmarked view goes at any time, that an untimed mark holds at both small and large times, and that a released view goes at the next sweep. Further cases are a re-added view that is kept without being marked again, the exception for a range from 5 to 2 and for a NaN bound, and marks that no longer count after cleanUp.

@@ -42,6 +42,9 @@
 import com.alvaza.utils.internal.SdkInitializer;
 import com.alvaza.utils.internal.editor.AbstractSceneBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Edit视窗基类
  **/
@@ -79,6 +82,11 @@
 	 */
 	private int previewMaxWH = 0;
 	private FrameLayout wordLayout;
+	/**
+	 * Views that removeCaptionsOutOfRange leaves in the word layout while the media time is in
+	 * their range. The keys are weak, so a view that the client drops is not held here.
+	 */
+	private final Map<View, WordViewRange> keptWordViews = new WeakHashMap<View, WordViewRange>();
 	public boolean viewBGHolderEnabled = false;
 
 	/**
@@ -316,6 +324,8 @@
 		// Restores the default fit mode field only; the internal layout mode set earlier is left
 		// unchanged.
 		this.aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
+		// Only the marks are dropped; the views themselves stay in the word layout.
+		keptWordViews.clear();
 	}
 
 	/**
@@ -439,6 +449,57 @@
 	 */
 	public FrameLayout getWordLayout() {
 		return wordLayout;
+	}
+
+	/**
+	 * Keeps a child of the word layout in place for part of the timeline.
+	 * removeCaptionsOutOfRange leaves the child attached while the media time is within the range
+	 * and removes it at any other time.
+	 * <p>
+	 * This only marks the view. The caller still adds it to {@link #getWordLayout()}, before or
+	 * after this call. The mark outlives a removal, so a view that is added again is kept for the
+	 * same range. A view whose tag is a CaptionObject is handled as a caption, and its mark has
+	 * no effect.
+	 *
+	 * @param child
+	 *            the view to keep
+	 * @param start
+	 *            first media time at which the view is kept, inclusive
+	 * @param end
+	 *            last media time at which the view is kept, inclusive
+	 * @throws IllegalArgumentException
+	 *             if start is greater than end, or if either is NaN
+	 */
+	public void keepWordView(View child, float start, float end) {
+		// Negated so that a NaN bound is refused as well.
+		if (!(start <= end)) {
+			throw new IllegalArgumentException("Invalid word view range: " + start + " to " + end);
+		}
+		keptWordViews.put(child, new WordViewRange(start, end));
+	}
+
+	/**
+	 * Keeps a child of the word layout in place for the whole timeline.
+	 *
+	 * @see #keepWordView(View, float, float)
+	 */
+	public void keepWordView(View child) {
+		keepWordView(child, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Takes back keepWordView. The view stays attached until removeCaptionsOutOfRange next runs.
+	 */
+	public void releaseWordView(View child) {
+		keptWordViews.remove(child);
+	}
+
+	/**
+	 * Whether keepWordView protects the view at the given media time.
+	 */
+	public boolean isWordViewKept(View child, float mediaTime) {
+		WordViewRange range = keptWordViews.get(child);
+		return range != null && range.contains(mediaTime);
 	}
 
 	/**
@@ -595,7 +656,8 @@
 
 	/**
 	 * Quits caption editing for captions outside the given time and removes
-	 * other child views from the word layout.
+	 * other child views from the word layout, except those that keepWordView
+	 * protects at that time.
 	 *
 	 * @param mediaTime, media time of the player.
 	 */
@@ -616,11 +678,34 @@
 						captionObject.quitEditCaptionMode(false, false);
 					}
 				} else {
-					// Any child whose tag is not a CaptionObject is removed, whatever the media
-					// time.
-					wordLayout.removeView(child);
+					// Any child whose tag is not a CaptionObject is removed, unless the client
+					// asked to keep it at this media time.
+					if (!isWordViewKept(child, mediaTime)) {
+						wordLayout.removeView(child);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Media-time range of a kept word view. It must not refer to the view, which is the weak key
+	 * of keptWordViews.
+	 */
+	private static final class WordViewRange {
+		private final float start;
+		private final float end;
+
+		WordViewRange(float start, float end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Both bounds are inclusive, as they are for captions.
+		 */
+		boolean contains(float mediaTime) {
+			return start <= mediaTime && mediaTime <= end;
+		}
+	}
 }
